The only text this stack offers for the current folder is the raw path, and it doubles as the value passed to the disk operations. As something to read it is poor: at the root the user sees a bare "/", and a deep folder gives one long string with the current folder at the far end.

Offer a separate, readable location text that starts with a root name chosen by the screen, keeps the deepest folders including the current one, and marks skipped levels. Existing path results must stay exactly as they are. Moving screens over to it is separate work.

Today toPathString and toRealPathString are the two ways to turn the stack into a path, and the first simply delegates to the second with false. The loop starts at index 1, puts a File.separatorChar in front of every fileName and joins all of them. The showRoot flag affects one case only: when nothing has been appended, it yields "/" in place of an empty string.

That is right for a path and weak for a label. With only the root on the stack, toRealPathString(true) gives "/", which says nothing to someone who thinks in terms of a named disk. With root, "a", "b", "c", "d" it gives "/a/b/c/d". With real folder names that string grows with every level, and the name the user cares about most is the last one, probably the first to be cut off on a narrow line.

The obvious shortcut is to make toRealPathString(true) prettier, since a folder selection screen puts exactly that result into its path view. I rule this out, because the move screen hands the same call's result on as the move destination, and directory creation takes toPathString. A root label or an ellipsis in there would turn into a wrong destination. The text for reading and the text for requests have to be two different results, and the existing one must not move by a character.

So I add toDisplayString, which takes the root label and the number of folder names to show. The label comes from the caller because this class has no Context and no string resources, and a fixed word here could not be translated. The limit is also the caller's, since a dialog title and a full-width header have different room. The separator " > " and the ellipsis stay here as private constants, so every screen that adopts the text looks the same. I choose a separator unlike '/' on purpose: nobody should mistake the result for a path.

For shortening I count folders and not characters. Cutting by characters would slice names in the middle, and it would still be wrong in pixels, because glyph widths differ. A single very long name therefore remains long, and trimming that belongs to the view, which knows its width. What the view cannot know is which levels matter, and the stack can: the deepest ones are kept, and those just below the root give way first.

The start index is the larger of 1 and size() minus the limit. For root, "a", "b", "c", "d" the size is 5, so with a limit of 2 the start is 3, and the label "Disk" gives "Disk > … > c > d" where the path form gives "/a/b/c/d". With a limit of 4 or more the start is 1, no ellipsis appears, and the result is "Disk > a > b > c > d". With only the root on the stack the result is "Disk", against "/" from toRealPathString(true).

Two edges deserve care. A limit of zero or less would push the start past the last entry and hide the current folder, so I treat anything below 1 as 1. An empty stack is also possible, since some screens begin with a plain new ExploreStack() before the real one is set. There the start is 1, the loop does not run, and the label alone comes back, which is a sensible thing to show for that moment.

Both results walk the entries and put a separator before each name, so I move that loop into a small private helper that takes the start index and the separator. toRealPathString calls it with 1 and File.separator, which is the same separator as File.separatorChar in String form, so its output is unchanged. The "/" fallback for the bare root stays where it is, after the names are appended.

The comments need to follow, because the choice between the two forms is the thing a later reader can get wrong. The class comment becomes a proper description of push and pop and says which text is for what. toPathString gets a note that it is the exact path and is empty at the root, and createRootDir notes that the root's name on screen comes from the caller. The summary at the top mentions both forms. The stored format is not involved.

A test should pin both sides. For the display text: the root alone, an empty stack, a depth equal to the limit, one level beyond it, and limits of 0 and -1, which must still name the current folder. For the path text: "/a/b" for two folders under the root, "" and "/" for the root with showRoot false and true. Switching the screens over needs a label resource and a limit for each, and still has to be done there.

@@ -1,6 +1,7 @@
 /*
- * Keeps one DirectoryState per directory level, with the root at index 0, and builds the current
- * path from every entry above the root. writeToString and readFromString round-trip only scroll
+ * Keeps one DirectoryState per directory level, with the root at index 0. The exact path is built
+ * from every entry above the root; a separate text for the screen starts with a label for the root
+ * and may leave out upper levels. writeToString and readFromString round-trip only scroll
  * offset, sort type, current page, fileName and scrollFileName as Base64 of DataOutputStream
  * records. All other fields come back at their defaults.
  */
@@ -16,11 +17,22 @@
 import java.io.IOException;
 import java.util.Stack;
 
-// store directory string stack
-// sub folder will push into, back key will pop and go back its parent
+/**
+ * The directories from the root down to the one the user is in. Opening a sub folder pushes an
+ * entry, the back key pops it and returns to the parent.
+ * <p>
+ * toPathString and toRealPathString give the exact path, which disk operations rely on.
+ * toDisplayString gives a text that is only meant to be read by the user.
+ */
 public class ExploreStack extends Stack<DirectoryState> {
 
 	private static final long serialVersionUID = -9093867414921459270L;
+
+	/** Stands between two levels on screen; unlike '/', so the text is not taken for a path. */
+	private static final String DISPLAY_SEPARATOR = " > ";
+
+	/** Stands on screen for all levels that are left out. */
+	private static final String DISPLAY_ELLIPSIS = "\u2026";
 
 	/**
 	 * A size of 1 means only the root entry is on the stack.
@@ -29,6 +41,10 @@
 		return 1 == size();
 	}
 
+	/**
+	 * The exact path of the current directory, empty at the root. Use toDisplayString for a text
+	 * that is shown to the user.
+	 */
 	public String toPathString() {
 		return toRealPathString(false);
 	}
@@ -40,14 +56,39 @@
 	 */
 	public String toRealPathString(boolean showRoot) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 1; i < size(); i++) {
-			sb.append(File.separatorChar);
-			sb.append(get(i).fileName);
-		}
+		appendNames(sb, 1, File.separator);
 		if (showRoot && sb.length() == 0) {
 			sb.append("/");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the location text for a label on screen, never for a disk operation. With the root
+	 * label "Disk", root, "a", "b" gives "Disk > a > b", and the root alone gives "Disk".
+	 * At most maxFolders folder names follow the label. The deepest ones are kept and a single
+	 * ellipsis stands for the rest, so "a", "b", "c", "d" with a limit of 2 shows only "c" and "d".
+	 * A limit below 1 counts as 1, so the current folder is always named.
+	 */
+	public String toDisplayString(String rootLabel, int maxFolders) {
+		StringBuilder sb = new StringBuilder(rootLabel);
+		int first = Math.max(1, size() - Math.max(1, maxFolders));
+		if (first > 1) {
+			sb.append(DISPLAY_SEPARATOR);
+			sb.append(DISPLAY_ELLIPSIS);
+		}
+		appendNames(sb, first, DISPLAY_SEPARATOR);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the names from index first to the top of the stack, each after a separator.
+	 */
+	private void appendNames(StringBuilder sb, int first, String separator) {
+		for (int i = first; i < size(); i++) {
+			sb.append(separator);
+			sb.append(get(i).fileName);
+		}
 	}
 
 	/**
@@ -93,6 +134,10 @@
 		return result;
 	}
 
+	/**
+	 * A stack that holds only the root. What the root is called on screen is up to the caller of
+	 * toDisplayString.
+	 */
 	public static ExploreStack createRootDir() {
 		ExploreStack stack = new ExploreStack();
 		DirectoryState ds = new DirectoryState();
